The expert list used for picking someone to chat with shows every row in the same plain text. When the screen is narrowed by a search word, nothing in a row shows why that expert matched. The match may be in the name, the title, the specialty or the hospital, and with long specialty texts the reason is easy to miss.

The list should be able to take a search word and mark every occurrence of it in those four fields, ignoring case. Clearing the word returns the rows to plain text. When no word is set, the list must look and behave exactly as it does today.

Today `getView` binds each row by passing the bean's strings straight into the four text views: `getNickname`, `getTitle`, `getGoodat` and `getHospital` each go to their own `setText` call, and then the follow button is hidden. The adapter holds no state other than the context and the image options built in the constructor. So a row can only show raw text and has no way to point at the part of it that matters to the user. For a list people are meant to search through to find a doctor to message, that is a real gap. The matched word is as plain as everything around it, and specialty strings in particular can be long.

What I want is one piece of adapter state, the current search word, set from outside and applied on every bind. The screen that owns the list creates the adapter with just a context. Setting a word is therefore a separate, optional call, and an adapter that never receives one keeps its present output. The setter trims the word and treats null or blank as "no word". It then asks the list to redraw through `notifyDataSetChanged`, which the adapter inherits. The base adapter is probably a `BaseAdapter` underneath, since it serves `getView` and `getItem`. Without the redraw, rows already on screen would keep their old marks until they scroll out.

For the marking itself, the highlight helper returns a `CharSequence`. With no word, an empty text or no match, it returns the original string untouched, so `setText` gets exactly what it gets today. When there is a match, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence. I use color only, not bold or a background. That keeps the row's measured height and line breaks the same as without a search, so rows do not jump in size while the user types.

For matching, lowercasing both strings and using `indexOf` is the obvious approach, but it is wrong in a subtle way. Some characters change length when lowercased, so indices found in the lowercased copy can fall outside the original text, and `setSpan` would then throw. `String.regionMatches` with `ignoreCase` compares in place against the original text, so every index it reports is valid for the span. The loop walks from 0 to `text.length() - keyLength` inclusive. After a hit it jumps past the match, so overlapping occurrences such as "aa" in "aaa" mark one region and not two touching spans. The `SpannableString` is created only on the first hit, so rows that do not match cost nothing extra.

Row recycling needs no extra handling. Every bind calls `setText` on all four views, either with a plain string or with a fresh span, and that replaces whatever the recycled view showed before. A row that matched under one word and is reused for a bean that does not match ends up as plain text. The follow button line and the image loading stay as they are.

Two examples. Take a bean whose specialty is "心内科、心血管疾病", with the word "心内". Now the specialty view shows the string unchanged. With the change it shows the same characters with positions 0 to 2 colored. "心血管" starts with 心 but does not continue with 内, so it stays plain. Second, a hospital text "CT中心" with the word "ct". Now it is plain. With the change, positions 0 to 2 are colored, because the comparison ignores case, while the name, title and specialty of that row stay plain unless they also contain "ct".

The color goes into a single constant parsed once with `Color.parseColor`, so the rows and any later tuning share one place. I do not take it from the app's resources, because there is probably no color defined there for this purpose yet. Null fields from the bean stay safe: `TextUtils.isEmpty` catches them first, and `setText(null)` behaves as it does today.

The imports grow by `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform. The class comment should mention the new ability so the Chinese description at the top of the class stays accurate. Nothing else in the file changes. The constructor signature is untouched, so the existing `new DoctorListImAdapter(mContext)` still compiles and produces the same rows.

A test should pin down a few cases. A null or blank word leaves every field as the identical plain string. Matching ignores case for Latin letters. Several occurrences in one field are all marked, and overlapping occurrences are not double-marked. A word longer than the field produces no span and no exception. Setting a word and then clearing it returns a recycled row to plain text on the next bind.

@@ -8,6 +8,11 @@
 package so.edoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,10 +27,17 @@
 
 /**
  * 专家信息列表adapter（不显示关注按钮）
+ * 可设置搜索关键字，在姓名、职称、擅长和医院中高亮显示匹配部分
  */
 public class DoctorListImAdapter extends LanbeliaBaseAdapter<ExpertBean>{
 	
+	/** 关键字高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+	
 	private Context context;
+	
+	/** 当前需要高亮的关键字，为null时不高亮 */
+	private String keyword;
 	
 	public DoctorListImAdapter(Context mContext) {
 		super(mContext);
@@ -33,6 +45,15 @@
 		// An expert with no head picture shows the default one, also in a recycled row.
 		options = new DisplayImageOptions.Builder().cacheOnDisc().cacheInMemory()
 				.showImageForEmptyUri(R.drawable.defaultpic).build();
+	}
+	
+	/**
+	 * 设置需要高亮的关键字（不区分大小写），传入null或空白则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -58,15 +79,40 @@
 		ExpertBean bean = getItem(position);
 		imageLoader.displayImage(bean.getHeadpic(), holder.ivDoctor, options);
         
-		holder.tvNameDoctor.setText(bean.getNickname());
-		holder.tvNamePosition.setText(bean.getTitle());
-		holder.tvGoodAt.setText(bean.getGoodat());
-		holder.tvNameHospital.setText(bean.getHospital());
+		holder.tvNameDoctor.setText(highlight(bean.getNickname()));
+		holder.tvNamePosition.setText(highlight(bean.getTitle()));
+		holder.tvGoodAt.setText(highlight(bean.getGoodat()));
+		holder.tvNameHospital.setText(highlight(bean.getHospital()));
 		// The button is hidden on every bind, so no row shows it even though the layout includes
 		// it.
 		holder.btnAttention.setVisibility(View.GONE);
 		
 		return contentView;
+	}
+	
+	/**
+	 * 将文本中所有与关键字相同（不区分大小写）的部分标为高亮色，无关键字或无匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 	
 	private class ViewHolder {
